A key for a URL is identified only by the URL's full text, so the same image fetched through URLs that differ only in a changing part, such as an expiring access token in the query, gets a new cache entry every time. The class is final, so callers cannot supply a different identity. Callers need a way to give a key a stable cache identity of their own while the real URL is still used for fetching. Keys built the existing ways must behave exactly as they do now.

Right now the string form of the URL does two jobs in `UrlCacheKey`. `toUrl` percent-encodes it and parses it to get the address to fetch. `equals`, `hashCode` and `updateDigest` all call `getUrlString()`, so the same text is also the key's identity. That works as long as a resource always has exactly one URL. It stops working when the URL carries a part that changes per request but does not change the content, such as a signed or expiring token. Two requests for the same picture then produce two unequal keys with different hashes and different digests, and the cache never hits.

The class is declared `final`, and the signature is always `DefaultKeyConfig.DEFAULT`, so there is no hook for a caller to change the identity. Subclassing and overriding the identity method is not possible. Changing the signature is not possible either, because the constructors take no config and I should not invent API on `DefaultKeyConfig`. The fix therefore belongs in this class: an optional, caller-supplied identity string that is separate from the URL.

I add a final field `cacheKey` and two new public constructors, one taking a `URL` and one taking a `String` URL, each with a second `String` argument for the cache key. Both check the URL the same way their single-argument counterparts do, `Objects.requireNonNull` for the `URL` and `TextUtils.isEmpty` for the string. The cache key must also be non-empty, and a null or empty one throws the same `IllegalArgumentException` with the same "Must not be null or empty" text. An empty override would make every such key collide, so rejecting it up front is better than silently falling back. The two existing constructors set `cacheKey` to null, which the final field requires anyway.

A new public `getCacheKey()` returns the override when one is set and `getUrlString()` otherwise. `equals` compares `getCacheKey()` on both sides, `hashCode` seeds from `getCacheKey().hashCode()`, and `updateDigest` takes its bytes from `getCacheKey()`. I keep the signature term in equality and hashing exactly as it is. The byte caching in `updateDigest` still works, because the cache key of an instance never changes after construction.

I leave `toUrl` and `toString` on the URL's string form. `toUrl` must keep fetching from the real address, and the override is not a URL at all. `toString` is what shows up in logs and error messages, where the actual URL is the useful thing to see. The header comment currently says equality, hashing, digests and toString "all use the string form". That stops being true once an override exists, so I rewrite it to name the cache key for the first three and the URL for `toString` and `toUrl`.

The existing callers construct keys with one argument, either `new UrlCacheKey(uri.toString())` or `new UrlCacheKey(url)`. For those, `cacheKey` is null and `getCacheKey()` returns exactly what `getUrlString()` returned before. So equality, `hashCode` values, digest bytes and therefore stored entries stay identical for every key the program builds today. The promise that a key built from a URL equals one built from that URL's `toString` text also still holds.

Take two keys built with the new string constructor from URLs that differ only in a trailing `?token=1` versus `?token=2`, both with the cache key `"avatar-42"`. Under the present lines there is no such constructor. The closest one-argument keys compare their full texts, which differ, so `equals` is false and the hashes differ. Under the new lines both `getCacheKey()` calls return `"avatar-42"` and the signatures are the same `DEFAULT`, so `equals` is true. Both hashes are `"avatar-42".hashCode() * 31 + signature.hashCode()`, and both digests are fed the bytes of `"avatar-42"`. `toUrl` on each still returns its own token-bearing URL.

There is a subtle consequence: a key with the override `"http://a/b.png"` equals a plain key built from the string `"http://a/b.png"`, because their identities are the same text under the same signature. I think that is correct. Identity is now simply whatever string the key stands for, and `equals` and `hashCode` stay consistent with each other. The `hashCode` memoisation through `cachedHash` is untouched, including its quirk that a true hash of 0 is recomputed on each call.

Tests should check several things. A one-argument key still equals, hashes and digests exactly as before, including the URL-versus-string equivalence. Two overridden keys with different URLs but the same cache key are equal, have equal hashes and feed identical digest bytes. The same URL with different cache keys gives unequal keys. Null or empty cache keys throw `IllegalArgumentException` from both new constructors. `toString` and `toUrl` report the real URL rather than the override.

Nothing outside this class needs to change. The loaders build keys through the one-argument constructors and are probably registered on `UrlCacheKey.class` itself, so they keep working unchanged. A loader that wants stable identities for tokenised URLs can later switch to the two-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Cache key for a URL given either as a URL or as a non-empty string, always with
- * DefaultKeyConfig.DEFAULT as its signature. Equality, hashing, digests and toString all use the
- * string form, so a key built from a URL equals one built from that URL's toString text.
+ * DefaultKeyConfig.DEFAULT as its signature, and optionally with an explicit non-empty cache key.
+ * Equality, hashing and digests use the cache key when one was given and the URL's string form
+ * otherwise, so a key built from a URL equals one built from that URL's toString text, and keys
+ * for different URLs that share a cache key are equal. toString and toUrl always use the URL.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
   public final URL url;
   public final String stringUrl;
   public final DefaultKeyConfig signature;
+  public final String cacheKey;
   public String encodedPath;
   public URL parsedUrl;
   public volatile byte[] bytes;
@@ -30,6 +33,7 @@
     Objects.requireNonNull(url);
     this.url = url;
     stringUrl = null;
+    cacheKey = null;
     Objects.requireNonNull(defaultConfig);
     this.signature = defaultConfig;
   }
@@ -42,17 +46,53 @@
       throw new IllegalArgumentException("Must not be null or empty");
     }
     stringUrl = url;
+    cacheKey = null;
+    Objects.requireNonNull(defaultConfig);
+    this.signature = defaultConfig;
+  }
+
+  public UrlCacheKey(URL url, String cacheKey)
+  {
+    DefaultKeyConfig defaultConfig = DefaultKeyConfig.DEFAULT;
+    Objects.requireNonNull(url);
+    if (TextUtils.isEmpty(cacheKey)) {
+      throw new IllegalArgumentException("Must not be null or empty");
+    }
+    this.url = url;
+    stringUrl = null;
+    this.cacheKey = cacheKey;
+    Objects.requireNonNull(defaultConfig);
+    this.signature = defaultConfig;
+  }
+
+  public UrlCacheKey(String url, String cacheKey)
+  {
+    DefaultKeyConfig defaultConfig = DefaultKeyConfig.DEFAULT;
+    this.url = null;
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheKey)) {
+      throw new IllegalArgumentException("Must not be null or empty");
+    }
+    stringUrl = url;
+    this.cacheKey = cacheKey;
     Objects.requireNonNull(defaultConfig);
     this.signature = defaultConfig;
   }
 
   /**
-   * The string's bytes are computed once and reused for every later digest.
+   * The text that identifies this key in the cache: the explicit cache key when one was given,
+   * otherwise the string form of the URL.
+   */
+  public String getCacheKey() {
+    return cacheKey != null ? cacheKey : getUrlString();
+  }
+
+  /**
+   * The cache key's bytes are computed once and reused for every later digest.
    */
   @Override
   public void updateDigest(MessageDigest messageDigest) {
     if (bytes == null) {
-      bytes = getUrlString().getBytes(Key.CHARSET);
+      bytes = getCacheKey().getBytes(Key.CHARSET);
     }
     messageDigest.update(bytes);
   }
@@ -96,7 +136,7 @@
     if ((o instanceof UrlCacheKey))
     {
       UrlCacheKey other = (UrlCacheKey)o;
-      return (getUrlString().equals(other.getUrlString())) && (signature.equals(other.signature));
+      return (getCacheKey().equals(other.getCacheKey())) && (signature.equals(other.signature));
     }
     return false;
   }
@@ -105,7 +145,7 @@
   public int hashCode() {
     // 0 doubles as "not computed", so a key whose hash really is 0 recomputes it on each call.
     if (cachedHash == 0) {
-      cachedHash = getUrlString().hashCode();
+      cachedHash = getCacheKey().hashCode();
       cachedHash = (cachedHash * 31 + signature.hashCode());
     }
     return cachedHash;
